Every activity launched from a shop fragment is forced to use the right-push transition. A screen cannot launch with no animation, with a different pair of animations, or with the system default or the target activity's own transition. Some launches need this, for example a login screen that should appear without sliding in. Without it, a subclass has to bypass the base class and call the activity directly, which loses the shared behaviour. Each shop fragment should be able to choose its launch transition, turn the override off, or go back to the right push. Callers that change nothing should see the same behaviour as today.

Today `startActivity(Intent)` and `startActivityForResult(Intent, int)` both call the super method. Then they call `activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. Both resource ids are hard-coded in two places. Nothing a subclass can set changes them. The class comment says the same: launches made through the fragment get the right-push transition, with no exception.

Fragments that launch activities for different reasons have no escape. A login prompt started from `onCreate` would probably read better without a slide. A dialog-like activity might want a fade. An activity that declares its own window animations in its theme never gets to use them, because the override always wins. A subclass that wants something else must avoid these overrides and call `getActivity().startActivity` itself. That splits the launch path and makes the shared transition easy to forget elsewhere.

I want the transition to become per-fragment state with today's values as the default. I plan two int fields, `launchEnterAnim` and `launchExitAnim`, set to `R.anim.push_right_in` and `R.anim.push_right_out`. A boolean, `overrideLaunchTransition`, starts as true. Both launch methods then go through one private helper, `applyLaunchTransition()`. It calls `activity.overridePendingTransition(launchEnterAnim, launchExitAnim)` only when the flag is set. Moving the call into one helper also removes the duplicated resource pair, so the two launch paths cannot drift apart.

Subclasses get three public methods. `setLaunchTransition(int, int)` stores a new pair and turns the override back on. `useSystemLaunchTransition()` clears the flag so nothing is overridden. `resetLaunchTransition()` restores the right push through the setter. I am making "no animation" and "system default" two separate states on purpose. On the platform, `overridePendingTransition(0, 0)` suppresses animation entirely. Not calling it at all leaves the theme or system animation in place. If I folded both into one "disabled" switch, one of those outcomes would be unreachable. So passing 0 for both to `setLaunchTransition` means no animation, and `useSystemLaunchTransition()` means leave it alone. I will say this in the javadoc, because 0 carries real meaning here.

I also considered a one-shot overload, such as a `startActivity` that takes the two animation ids. The existing code points the other way. The transition is a property of the fragment, applied in the overridden framework methods, so every existing `startActivity(intent)` call in subclasses keeps working untouched. A one-shot parameter would need changes at every call site, and plain `startActivity` calls would still not respect a fragment's choice. A setter on the base class fits the way the class already holds `activity`, `app` and `resources` as shared state.

Take a default fragment that calls `startActivity(new Intent(activity, SomeActivity.class))`. Today that gives `overridePendingTransition(push_right_in, push_right_out)`. After the change the flag is true and the fields hold the same ids, so the call is identical. If the fragment first calls `setLaunchTransition(0, 0)`, the same launch gives `overridePendingTransition(0, 0)` and the new activity appears without animation. If it calls `useSystemLaunchTransition()`, no override happens and the target's themed animation plays. `resetLaunchTransition()` returns it to the first case.

There are edge cases. The state is plain instance fields and is not saved in `onSaveInstanceState`. A fragment recreated by the system therefore starts again with the right push, so a subclass should make its choice in `onCreate` or just before launching. That matches how `ShopGoodsFragment` already does its work in `onCreate` after `super.onCreate`. Calling a setter before `onCreate` is harmless, because the setters only touch fields and never `activity`. The helper still dereferences `activity`, exactly as the current lines do. A launch before `onCreate` behaves as it does today. Calling the setter after `useSystemLaunchTransition()` deliberately turns the override back on, so the most recent call wins.

Nothing outside the launch path changes. The status bar, screen size, seller id and keyboard helpers stay as they are. No public field is renamed, and `spareResources` stays. The two overridden signatures are unchanged, so subclasses that call `startActivity` or `startActivityForResult` compile and behave as before. No import is needed, because `R` is already imported and the new code uses only ints and booleans. The class comment has to change, since "get the right-push transition" is no longer unconditional. I will reword it to say that is the default and can be changed per fragment.

A test should pin down four things. With no configuration, both launch methods call `overridePendingTransition` with the right-push pair. After `setLaunchTransition(a, b)`, both methods pass `a` and `b`, including the `(0, 0)` case. After `useSystemLaunchTransition()`, neither method calls `overridePendingTransition` at all. After `resetLaunchTransition()`, the right-push pair is back. A mocked host activity that records `overridePendingTransition` calls is enough to check these.

@@ -2,7 +2,8 @@
  * Common base for the shop screen fragments. onCreate caches the host activity, application and
  * resources, so subclasses can use them from onCreateView onward. Shared helpers read the status
  * bar height and the shorter screen side, read the stored seller id, and hide the soft keyboard.
- * Activity launches made through the fragment get the right-push transition.
+ * Activity launches made through the fragment get the right-push transition by default; each
+ * fragment can pick another pair of animations, suppress animation, or leave the system default.
  */
 package com.telnotix.module.shops;
 
@@ -23,6 +24,12 @@
     public Resources resources;
     public Resources spareResources;
 
+    // Transition applied by startActivity and startActivityForResult; defaults to the right push.
+    private int launchEnterAnim = R.anim.push_right_in;
+    private int launchExitAnim = R.anim.push_right_out;
+    // When false, launches keep whatever transition the system or the target activity chooses.
+    private boolean overrideLaunchTransition = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +39,33 @@
         activity = (ShopGoodsFragmentActivity) getActivity();
         app = (TelnoTixApplication) activity.getApplication();
         resources = activity.getResources();
+    }
+
+    /**
+     * 设置跳转动画
+     *
+     * Sets the enter and exit animations applied to activities launched from this fragment.
+     * Passing 0 for both launches with no animation at all.
+     */
+    public void setLaunchTransition(int enterAnim, int exitAnim) {
+        launchEnterAnim = enterAnim;
+        launchExitAnim = exitAnim;
+        overrideLaunchTransition = true;
+    }
+
+    /**
+     * Stops this fragment from overriding the launch transition, so the system default or the
+     * target activity's own animation applies.
+     */
+    public void useSystemLaunchTransition() {
+        overrideLaunchTransition = false;
+    }
+
+    /**
+     * Restores the right-push launch transition.
+     */
+    public void resetLaunchTransition() {
+        setLaunchTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     /**
@@ -58,14 +92,21 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // Called after super so the transition applies to the launch that was just started.
-        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        applyLaunchTransition();
     }
 
     //跳转动画
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        applyLaunchTransition();
+    }
+
+    // Applies the configured transition unless the fragment chose the system default.
+    private void applyLaunchTransition() {
+        if (overrideLaunchTransition) {
+            activity.overridePendingTransition(launchEnterAnim, launchExitAnim);
+        }
     }
 
     /**
